Several device tests read deviceinformationdata.xml as soon as the dialog step returns, before the application has necessarily written it. Removing a device returns the moment YES is pressed. Adding one returns once the tree shows the new name, but the tree can change before the file does. A test can then read the entries from before the change, or a half-written file, and fail at random. The tests should wait until the file holds the expected result before checking it. The check that answering NO keeps Lab GPIO should also cover the saved file, not only the tree.

Many tests in this class check the saved device file through savedDevices() straight after a UI step. The UI steps work asynchronously. removeDevice selects the device, clicks the remove icon through clickLater and then calls answer with ButtonType.YES. After that it returns at once. The confirmation handler that deletes the entries, the channel file and the tree item probably runs on the JavaFX thread after the button is pressed, so the helper gives no guarantee that any of it has happened.

The clearest case is removeDeviceDropsEveryEntryStoredWithItsId. It stores Bench GPIO and Bench relays under unique ID 1 and Lab GPIO under ID 2. It removes Bench GPIO and then reads the file on the next line. If the handler has not run yet, the stream of friendly names gives "[Bench GPIO, Bench relays, Lab GPIO]" instead of "[Lab GPIO]". The test then fails for a reason that has nothing to do with the ID logic it means to check. removeDeviceAfterConfirmationDeletesItsEntryAndChannelFile does wait for the tree to drop to one item. It still assumes that the file write and the deletion of 1.0800.xml finish before the tree changes, and nothing in the test pins down that order.

Adding has the same gap in a milder form. addDevice returns once the tree shows the friendly name. Then addDeviceStoresItAndTheTreeShowsItsFeatures and addDeviceOverAnUnreadableDeviceFile call savedDevices().get(0). If the controller updates the tree before it saves, get(0) can fail on an empty list. It can also fail on a read of the old "not xml" contents. Neither failure says anything about the behaviour under test.

I want every read of the file that follows an asynchronous step to wait for the state the test expects, and then make the same assertion as today. I will add a small polling helper to the class. It takes a predicate over the list of DeviceName entries, calls savedDevices() repeatedly with a short sleep, and returns the first list that satisfies the predicate. If the predicate is never met before a deadline, the helper returns the last list it read. The assertion that follows then fails with the real contents in its message, not with a generic timeout. An exception from savedDevices() is retried while time remains, because a file caught halfway through a write may not parse. Only an exception on the last try is rethrown.

The existing waitFor might seem to cover this. Every use of it here checks UI state, such as the tree, a combo box's items or an open window, probably on the JavaFX thread, and I do not want to depend on whether its lambda accepts a method that throws checked exceptions. A plain loop using System.currentTimeMillis, Thread.sleep and java.util.function.Predicate needs only the standard library. It keeps file I/O off the JavaFX thread and returns the list, so the call sites stay one expression. Predicate is the one new import.

removeDevice itself should also return only once the removal has taken effect in the UI. After answer, it will wait until no top-level tree item carries the removed friendly name, using the same waitFor and stream shape that addDevice uses for the opposite condition. This holds even in removeDeviceWhoseDeviceFileIsGone, whose comment says the tree must still update without the file. It also fits answeringNoLeavesNoRemovalPending, where Bench GPIO is removed and must be gone before the next add reuses ID 1. The explicit waits for a tree size of 1 in the callers stay as checks. With this change they pass at once, but they still assert the count.

In the removal tests, the file reads become awaitSaved with size 1. The existing assertions stay exactly as they are. assertEquals(1, ...size()) still runs, and so does the friendly name comparison "[Lab GPIO]". For the channel file I add a waitFor on !channels.exists() before the unchanged assertFalse, so a deletion that lands just after the tree update is not reported as a failure. In the add tests, get(0) is taken from awaitSaved with a non-empty condition. For the unreadable file this means a read that throws, or one that returns nothing, is retried until the new entry for Bench relays with unique ID 1 is there.

I also sharpen one case. answeringNoLeavesNoRemovalPending exists because a removal answered with NO could remain pending and fire on a later action. Today it checks only the tree's sorted names. A leftover removal could delete Lab GPIO's entry from the file while the tree still shows it. I add a check that the saved friendly names, sorted, equal "[Lab GPIO, New GPIO, Third GPIO]". The read waits for three entries. If a pending removal had dropped Lab GPIO, the file would hold two entries, the wait would time out and return them, and the assertion would report "[New GPIO, Third GPIO]".

The helper must not loosen anything. When the condition holds it returns the same list savedDevices() gives, so each assertion compares what it compared before. When the condition fails it hands over the final read, which is no weaker than reading once. Only the moment of the read changes. No check is removed, and no expected string changes. The callers elsewhere use only edit, which stays the same, so those lines keep compiling and behaving as they do now.

Some details still need care. I am assuming savedDevices() returns something assignable to List<DeviceName>. Its callers use get, size and stream over DeviceName, so that is probably so, but it should be confirmed against the harness. The deadline is ten seconds and the pause between reads is 50 ms. That gives a slow CI machine plenty of time, and a passing test pays only for the real latency. editedNamePortAndCredentialsAreSaved is left alone. Its edits go through fx, which fires the ActionEvent and waits on the JavaFX thread, so the save handler has probably finished before the read.

A test of this change should still fail whenever removal keeps an entry with the removed ID. It should still fail when adding over an unreadable file does not assign unique ID 1, and when NO leaves Lab GPIO out of the file. It should no longer fail merely because the read came a few milliseconds before the write.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.collections.ListChangeListener;
@@ -121,7 +122,8 @@
         // and type chosen.
         addDevice("USB", "8 Channel USB Relay Module", "/dev/ttyACM0", "Bench relays", "Ethernet");
 
-        DeviceName saved = savedDevices().get(0);
+        // The tree can show the device before the file holds it, so the read waits for the entry.
+        DeviceName saved = awaitSaved(devices -> !devices.isEmpty()).get(0);
         // In an empty settings folder the first device takes unique ID 1, and the relay module is
         // stored with serial 0C02.
         assertEquals("8 Channel USB Relay Module 0C02 /dev/ttyACM0 1",
@@ -154,13 +156,42 @@
         assertFalse(new File(OSPath.basedOSTypeHomePath() + "deviceinformationdata.xml").exists());
     }
 
-    /** Removes the device from its information pane, confirming with YES. */
+    /**
+     * Reads the device file until its entries meet the condition and returns the last read, so a
+     * condition never met still reaches the caller's assertion with what the file holds. The file
+     * may be written after the tree changes, and a read that fails on a file caught mid-write is
+     * tried again while time remains.
+     */
+    static List<DeviceName> awaitSaved(Predicate<List<DeviceName>> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            try {
+                List<DeviceName> saved = savedDevices();
+                if (condition.test(saved) || System.currentTimeMillis() > deadline) {
+                    return saved;
+                }
+            } catch (Exception e) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw e;
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Removes the device from its information pane, confirming with YES, and returns once the tree
+     * no longer shows it.
+     */
     static void removeDevice(String friendlyName) throws Exception {
         // Selecting the device with no feature opens its information pane, which holds the remove
         // icon.
         select(friendlyName, null);
         clickLater(node("removeDevice"));
         answer("Are you sure want to delete " + friendlyName + " ?", ButtonType.YES);
+        // The answer returns once YES is pressed, before the confirmation handler has run.
+        waitFor(() -> RheaController.treeViewDevices.getRoot().getChildren().stream()
+                .noneMatch(item -> item.getValue().GetDeviceInfo().getFrendlyName().get().equals(friendlyName)));
     }
 
     @Test
@@ -176,7 +207,9 @@
 
         waitFor(() -> RheaController.treeViewDevices.getRoot().getChildren().size() == 1);
         assertEquals("[Lab GPIO]", treeNames().toString());
-        assertEquals(1, savedDevices().size());
+        // The file write and the channel file deletion may finish after the tree has changed.
+        assertEquals(1, awaitSaved(saved -> saved.size() == 1).size());
+        waitFor(() -> !channels.exists());
         assertFalse(channels.exists());
     }
 
@@ -189,7 +222,9 @@
         startRhea();
 
         removeDevice("Bench GPIO");
-        assertEquals("[Lab GPIO]", savedDevices().stream().map(DeviceName::getFrendlyName).collect(Collectors.toList()).toString());
+        // Both entries with unique ID 1 must be gone, so the read waits for a single entry.
+        assertEquals("[Lab GPIO]", awaitSaved(saved -> saved.size() == 1).stream()
+                .map(DeviceName::getFrendlyName).collect(Collectors.toList()).toString());
     }
 
     @Test
@@ -214,7 +249,9 @@
         startRhea();
 
         addDevice("USB", "8 Channel USB Relay Module", "/dev/ttyACM0", "Bench relays");
-        assertEquals("Bench relays 1", savedDevices().get(0).getFrendlyName() + " " + savedDevices().get(0).getUniqueID());
+        // The unreadable file may still be read, or fail to parse, until the new entry is written.
+        DeviceName saved = awaitSaved(devices -> !devices.isEmpty()).get(0);
+        assertEquals("Bench relays 1", saved.getFrendlyName() + " " + saved.getUniqueID());
     }
 
     @Test
@@ -231,6 +268,10 @@
         addDevice("USB", "16 Channel USB GPIO Module", "/dev/ttyACM2", "Third GPIO");
 
         assertEquals("[Lab GPIO, New GPIO, Third GPIO]", treeNames().stream().sorted().collect(Collectors.toList()).toString());
+        // A removal left pending by NO could drop Lab GPIO from the file while the tree still
+        // shows it, so the saved names must match the tree as well.
+        assertEquals("[Lab GPIO, New GPIO, Third GPIO]", awaitSaved(saved -> saved.size() == 3).stream()
+                .map(DeviceName::getFrendlyName).sorted().collect(Collectors.toList()).toString());
     }
 
     @Test
